The order builder only accepts pricing values that are boxed Doubles. A whole-number total such as 10 arrives as an Integer and makes the cast fail. A key mapped to null throws instead of counting as zero. Amounts that arrive as text are rejected too. Once built, the cost exists only as a locale-formatted display string with a euro sign, so anything that needs to sort or sum orders has to parse it back.

Wanted: pricing accepts any numeric value, numeric text or null, with a clear error for anything else. The response also exposes the cost as a plain number, readable through getCostAmount().

Today setPricing checks containsKey for "total" and "shipping". For each key that is present it does (double)pricing.get(key). Casting an Object to the primitive double goes through Double, so only a boxed Double survives. An Integer, Long or BigDecimal throws ClassCastException, and a key mapped to null throws NullPointerException when unboxed. The existing comment already says this. The sum is then formatted with String.format("%.2f", ...) in the default locale and a euro sign is appended. That string is the only trace of the pricing that reaches the OrderResponse.

The cause is that the code assumes one concrete boxed type for values that come out of a loosely typed Map<String, Object>. The mapper that fills the builder converts a network model. Depending on how that model is deserialised, a price with no fractional part can easily come through as an Integer, and a missing shipping cost can come through as null. Neither is unusual, and both crash the build of an order summary.

The second gap sits in the response itself. getCost returns something like "14.49 €" or "14,49 €", depending on the device locale. It is fine for a label. Anything that wants to compare two orders by price, or total up a list, would have to strip the currency sign and guess the decimal separator. The builder has the double in hand for a moment and then throws it away.

I want to keep the pricing logic in one place and solve both problems together. setPricing will read each entry through a small private static helper, readAmount(pricing, key), which returns a double. The helper looks up the value with get, so a missing key and a key mapped to null behave the same and give zero. That matches the existing rule that a missing part counts as zero, and extends it to nulls. Any Number is accepted through doubleValue(), which covers Integer, Long, Float and BigDecimal without listing them. A String is trimmed. A blank string counts as zero, and anything else goes to Double.parseDouble, which ignores the locale and expects a dot as the decimal separator. Any other type, such as a Boolean or a nested map, raises IllegalArgumentException naming the key and the value's class. A string that does not parse raises IllegalArgumentException naming the key and the text, with the NumberFormatException as cause.

I considered keeping the containsKey checks and widening only the cast to Number. That fixes Integer but still throws on null, and says nothing useful when the value is something else entirely. I also considered summing in BigDecimal. That could change the formatted output for some double inputs, and the display string must not change for anyone who passes Doubles today, so the arithmetic stays in double and goes through the same String.format call. For Double inputs the new path gives exactly the same cost string as before, because doubleValue() on a Double returns the same value that unboxing did.

For the numeric side I add a costAmount field to both the response and the builder, with a getter getCostAmount on the response. The type is Double rather than double. A builder that never had setPricing called leaves cost as null today, and a primitive would report 0.0 for that case, which is indistinguishable from a free order. With a boxed field, no pricing means null for both cost and costAmount. setPricing stores the raw sum total + shipping there, not the value rounded to two decimals, because rounding is a display concern. build copies the field just as it copies cost. The header comment mentions the numeric amount, and the comment about boxed Doubles is rewritten, because it would otherwise describe behaviour that no longer exists.

Two examples. With pricing {"total": 10, "shipping": 3.99}, the present code throws ClassCastException on the Integer 10. With the new lines, total reads as 10.0, the sum is 13.99, getCost gives "13.99 €" under a dot-decimal locale, and getCostAmount gives 13.99. With {"total": 10.5, "shipping": null}, the present code passes containsKey for shipping and then throws NullPointerException. The new lines treat shipping as zero, giving "10.50 €", or "10,50 €" under a comma locale, and a costAmount of 10.5. The documented case of 10.5 and 3.99 still yields "14.49 €" as before.

There are edge cases to settle. A string like "10,50" does not parse with Double.parseDouble, and I make it throw rather than guess. A comma might be a decimal separator or a thousands separator, and silently misreading a price is worse than failing loudly. "NaN" and "Infinity" parse as doubles, and a Double.NaN value was already formatted as-is before, so I leave that alone rather than introduce a new rejection. A null pricing map still throws NullPointerException at the first get, as it did at the first containsKey. That is unchanged, and guarding it is not what this task is about. Calling setPricing twice on one builder overwrites both cost and costAmount, so the two never disagree.

Callers keep working unchanged. The item view holder only reads the date, and the mapper uses the builder's existing setters. No method signature changes, and getCost keeps its format. The only behaviour a caller can notice is this: inputs that used to crash now build, unsupported types throw IllegalArgumentException instead of ClassCastException, and a new getter exists. The helper is private static, so it adds nothing to the builder's public surface.

Tests should cover several cases. Integer, Long and BigDecimal values produce the same cost as the equivalent Double. A null value and a missing key both count as zero. A blank string counts as zero, and " 4.5 " parses to 4.5. "abc" and "10,50" raise IllegalArgumentException whose message names the key. A Boolean value raises IllegalArgumentException naming its type. getCostAmount returns null when setPricing was never called and the unrounded sum when it was. The cost string for 10.5 and 3.99 stays "14.49 €" under a dot-decimal locale, which pins down that Double inputs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one order summary for SDK callers. Since the fields have no setters, it is filled through
  * the nested builder, whose build copies the builder's fields into a new instance. The builder
- * derives the display cost string from a pricing map instead of taking a cost directly.
+ * derives the display cost string from a pricing map instead of taking a cost directly, and keeps
+ * the same sum as a plain number so callers can compare or add costs without parsing the string.
  */
 package com.jalmenia.ecisdk.orders.responses;
 
@@ -13,6 +14,7 @@
     private String identifier;
     private Map<String, Object> otherIds;
     private String cost;
+    private Double costAmount;
     private Date dateOfOrder;
     private String imageUrl;
 
@@ -31,6 +33,14 @@
         return cost;
     }
 
+    /**
+     * Returns total plus shipping as a number, or null when no pricing was given to the builder.
+     * Unlike getCost, the value does not depend on the default locale and carries no currency sign.
+     */
+    public Double getCostAmount() {
+        return costAmount;
+    }
+
     public Date getDateOfOrder() {
         return dateOfOrder;
     }
@@ -44,6 +54,7 @@
         private String identifier;
         private Map<String, Object> otherIds;
         private String cost;
+        private Double costAmount;
         private Date dateOfOrder;
         private String imageUrl;
 
@@ -55,26 +66,54 @@
         // Formats total plus shipping as a euro amount; missing parts count as zero
         public OrderResponseBuilder setPricing(Map<String, Object> pricing) {
 
-            // A missing key contributes zero, so an empty map yields "0.00 €".
-            double total = 0;
-            double shipping = 0;
+            // A missing key, or a key mapped to null, contributes zero, so an empty map yields
+            // "0.00 €". Any Number or numeric text is accepted; see readAmount.
+            double total = readAmount(pricing, "total");
+            double shipping = readAmount(pricing, "shipping");
+            double amount = total + shipping;
 
-            if (pricing.containsKey("total")) {
-                // The value must be a boxed Double, because the cast unboxes through Double. An
-                // Integer value would throw ClassCastException, and a key mapped to null would
-                // throw NullPointerException.
-                total = (double)pricing.get("total");
-            }
-
-            if (pricing.containsKey("shipping")) {
-                shipping = (double)pricing.get("shipping");
-            }
+            // The numeric amount is kept unrounded; rounding only applies to the display string.
+            this.costAmount = amount;
 
             // For total 10.5 and shipping 3.99 the sum rounds to "14.49 €". String.format uses the
             // default locale, so a locale with a comma decimal separator gives "14,49 €".
-            this.cost = String.format("%.2f", total + shipping) + " \u20ac";
+            this.cost = String.format("%.2f", amount) + " \u20ac";
 
             return this;
+        }
+
+        /**
+         * Reads one pricing entry as a double. Any Number is accepted, and text is trimmed and
+         * parsed with a dot as decimal separator. A missing key, a null value and blank text count
+         * as zero. Unparseable text or any other type throws IllegalArgumentException.
+         */
+        private static double readAmount(Map<String, Object> pricing, String key) {
+
+            Object value = pricing.get(key);
+
+            if (value == null) {
+                return 0;
+            }
+
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Pricing value for '" + key + "' is not a number: " + text, e);
+                }
+            }
+
+            throw new IllegalArgumentException("Pricing value for '" + key
+                    + "' has unsupported type " + value.getClass().getName());
         }
 
         public OrderResponseBuilder setDateOfOrder(Date dateOfOrder) {
@@ -99,8 +138,9 @@
 
             OrderResponse orderResponse = new OrderResponse();
             orderResponse.identifier = identifier;
-            // The formatted pricing becomes the response's cost.
+            // The formatted pricing becomes the response's cost, next to its numeric amount.
             orderResponse.cost = cost;
+            orderResponse.costAmount = costAmount;
             orderResponse.dateOfOrder = dateOfOrder;
             orderResponse.imageUrl = imageUrl;
             orderResponse.otherIds = otherIds;
